The Weibo share posts bare text (title, summary and link), while the WeChat share of the same page shows the app logo and the QQ shares can carry an image. On Weibo the post looks plain and is easy to scroll past. The Weibo share should attach the app logo as the post image by default. Callers that want text only should still be able to get it.

Today the Weibo path builds a single TextObject whose text is the title, content and url joined by newlines. It puts that into a WeiboMultiMessage and hands it to the WbShareHandler. Nothing else goes into the message, and the comment above it says Weibo receives plain text only. The WeChat path in the same class already decodes R.mipmap.logo and uses it as the card thumbnail. So the logo resource is there and known to decode. Weibo is simply one of the three channels where it is never used. WeiboMultiMessage can carry an image next to the text, through its imageObject field set from an ImageObject built from a Bitmap. That covers the gap without touching the text part at all.

I keep the current five-argument signature and make it attach the logo. The share dialog calls exactly that signature, so its Weibo button picks up the image with no change on its side. A second overload takes a boolean withLogo for any caller that wants the old text-only post. The five-argument version just delegates with true. I considered sharing a WebpageObject card instead, since it would look closest to the WeChat card. But it needs an identifier, a default text and a thumbnail, and the SDK renders it differently across client versions. Pairing the existing text with an image keeps today's wording and the link exactly as they are. I also don't scale the bitmap to 120×120 as the WeChat path does. Here the logo is the post picture, not a thumbnail, so it is passed as decoded.

For edge cases, I mirror the WeChat guard. If BitmapFactory.decodeResource returns null, the ImageObject is not created and the message goes out text only, as it does today. When withLogo is false, the decode is skipped entirely. The text line is unchanged, so a null title still shows up as "null". The result still comes back through doResultIntent on the calling page, and shareMessage is still called with false as its second argument. The only new import is ImageObject from the Weibo SDK package the file already uses.

Take the dialog's call with Consts.shareTitle, Consts.shareContent and Consts.shareUrl. Today the message holds only textObject, with text set to the title, a newline, the content, a newline and the url. After the change the text is identical, and message.imageObject holds the decoded logo, so the post shows the logo under that text. Calling the new overload with withLogo false gives exactly the message produced today.

A test should pin down three things. The five-argument call sets both textObject and imageObject. The withLogo false call leaves imageObject null. The text string is the same three-line join in both cases.

@@ -14,6 +14,7 @@
 
 import com.selnolin.weilide.R;
 import com.selnolin.weilide.application.MyApp;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.share.WbShareHandler;
@@ -107,15 +108,33 @@
     }
 
     /**
-     * 微博分享（文字 + 链接）
+     * 微博分享（文字 + 链接 + 应用图标配图）
      */
     public static void weiboShareUrl(WbShareHandler handler, Activity activity, String title, String url, String content) {
+        weiboShareUrl(handler, activity, title, url, content, true);
+    }
+
+    /**
+     * 微博分享（文字 + 链接）
+     *
+     * @param withLogo 是否附带应用图标作为配图
+     */
+    public static void weiboShareUrl(WbShareHandler handler, Activity activity, String title, String url, String content, boolean withLogo) {
         TextObject textObject = new TextObject();
-        // Weibo receives plain text only: title, content and url on three lines. A null part
-        // appears as "null".
+        // The text part is title, content and url on three lines. A null part appears as "null".
         textObject.text = title + "\n" + content + "\n" + url;
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.textObject = textObject;
+        // With withLogo set, the app logo goes along as the post image. If the logo does not
+        // decode, the post stays text only.
+        if (withLogo) {
+            Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
+            if (logo != null) {
+                ImageObject imageObject = new ImageObject();
+                imageObject.setImageObject(logo);
+                message.imageObject = imageObject;
+            }
+        }
         // The result comes back later through the handler's doResultIntent on the calling page.
         handler.shareMessage(message, false);
     }
